The business data model can only describe one page of results at a time. A month that runs over a page boundary arrives as two separate groups, and each screen must flatten the groups into rows itself. We want the model to take in the following page, so that a continued month stays one group, and a page that is not the next one is refused without changing anything. It should also give all entries as one flat list, tell which group a flat row belongs to, and give each group's money total without floating-point drift. Existing accessors must behave as they do now.

The model today is a faithful picture of one response. A page carries its number, size, count, a last-page flag and a list of named groups, and each group carries its entries. The accessors hand these back as stored, so anything that spans two responses has to be worked out by whoever holds them.

That matters because the paging and the grouping cut across each other. Pages are presumably cut by size, while groups are cut by name, so a month can easily start at the bottom of one page and go on at the top of the next. Simply joining the two objects lists then gives the same month twice, and any heading or subtotal per group is wrong for both halves.

Flattening has the same shape of problem. The two business data screens each have their own twoToOneArray that walks the groups and collects the entries. The walk depends only on the structure held here, so the model is the natural owner. I leave those screens alone, since moving them over is a separate step and nothing they use now changes.

The central piece is an append on PageBean that takes the next page. It builds a fresh list from the groups already held, then goes through the incoming groups. A group whose name is already there has its entries joined to the held one, and a new name goes on the end. Order is therefore kept: held groups first, incoming ones after, and inside a merged group the older entries before the newer.

The name comparison has to use the stored field and not getName. The header comment says getName shortens long names, so two groups that differ only in the part it cuts off would look equal through the getter and be merged by mistake. Comparing the full value avoids that. Two null names count as the same name, which keeps unnamed entries together and avoids an exception in the middle of a merge.

Take page 1 with one group "2017-03" holding entries of 12.5 and 7.5, and page 2 with "2017-03" holding 5.0 and "2017-02" holding 3.0. With what exists now, a caller joining the two lists has three groups, two of them for the same month. With append, objects holds two groups: "2017-03" with three entries, and "2017-02" with one. The total of the first is 25.0, and pageNo becomes 2.

The page number needs a rule, because a list screen can easily receive the same response twice or get one late. I accept only a page whose number is exactly one above the held one and return false otherwise, before touching anything. If page 2 is held, a second page 2 is refused and so is page 4, since taking page 4 would silently leave a hole. Throwing would be heavy for something a repeated request can cause, so a boolean is enough. This relies on the server filling pageNo in each response, which the field suggests but which still has to be checked against real data.

On success the paging fields come from the appended page, so getIsLast and getPageNo describe how far loading has got. The comment on those fields speaks of objects against pageSize, and after an append objects can cover several pages, so that comment needs to say so. A caller that wants to start over, for instance on a refresh, begins with the new response instead of appending to the old one.

DataBean gets the same operation one level up, because that is the object callers actually receive. It hands the page to PageBean.append and, only if that succeeds, takes the newer earnings when there are any. Adding the two summaries together would be wrong if they describe the whole query, which is probably the case, and rise is not a figure that can be added in any event. If either side lacks a page the answer is false and the earnings stay put, so a refusal never leaves half the data updated.

For the rows, flattenEntries returns a new list in group order and skips groups whose list was never set. Once rows are flat, a screen that wants month headings needs the way back, so groupAt takes a flat position and finds the group it falls in. In the example above, positions 0 to 2 give "2017-03" and position 3 gives "2017-02"; position 4 or -1 throws IndexOutOfBoundsException, as a list lookup would. Empty groups own no position and are stepped over.

The subtotal is where the double matters. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is awkward under a heading. Going through BigDecimal.valueOf uses the short decimal form of each value, so the same two entries give 0.3. I return the BigDecimal itself, since turning it back into a double would invite the same drift in the caller's next sum. The field stays a double because its accessors and the parsing depend on it. The total covers the entries loaded so far, so it is partial for a month that continues on a page not yet appended, and it adds money as stored without interpreting type.

The new methods deliberately avoid get, set and is prefixes. The bean is filled by JSON libraries, and some of them treat such methods as properties; a list getter without a matching field could be picked up while parsing. No fields are added either, so the parsed shape stays the same.

Sharing is worth being clear about. Neither append copies ObjectsBean or ListBean instances: a group first seen on the incoming page is the same object in both, and a held group gets a new list in place of its old one. Building new lists avoids failing on a fixed-size list passed to a setter and leaves lists a caller fetched earlier untouched. I do not drop entries with a repeated id, which could appear if new records shift the pages between requests, because losing a real money row would be worse than showing one twice and I have no proof that ids are unique across types.

Tests should pin the split month merging into one group in order, two names that look alike after shortening staying apart, and a repeated or skipped page returning false with groups, paging fields and earnings unchanged. They should also cover null lists on either side, groupAt at both edges of a group and outside the range, and 0.1 plus 0.2 comparing equal to 0.3.

@@ -2,12 +2,16 @@
  * Holds a response-shaped tree of plain mutable beans: a status code and status text, then a data
  * object that carries both a paged list and an EarningsBean summary of count, money and rise. The
  * page holds named groups, and each group holds a list of entry records with firm, order, amount
- * and time fields. Every member is a plain getter or setter except ObjectsBean.getName, which
- * shortens long names. Nothing is validated or defaulted, so any object or list field stays null
- * until it is set.
+ * and time fields. The accessors are plain getters and setters except ObjectsBean.getName, which
+ * shortens long names. They validate and default nothing, so any object or list field stays null
+ * until it is set. On top of them, append joins the following page to the one held, and
+ * flattenEntries, groupAt and sumMoney read the joined groups. Those names avoid the get, set and
+ * is prefixes so that JSON libraries do not take them for properties.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDataModel {
@@ -72,6 +76,21 @@
             return earnings;
         }
 
+        /**
+         * Adds the page that directly follows the one held here and takes over the newer earnings
+         * if there are any. Returns false and changes nothing when either side has no page or
+         * when the page in next is not the following one.
+         */
+        public boolean append(DataBean next) {
+            if (page == null || next.page == null || !page.append(next.page)) {
+                return false;
+            }
+            if (next.earnings != null) {
+                earnings = next.earnings;
+            }
+            return true;
+        }
+
         public static class PageBean {
 
             /**
@@ -81,7 +100,8 @@
             private boolean isLast;
             /**
              * pageNo, pageSize and pageCount are stored as given. Nothing here checks that pageNo
-             * stays within pageCount or that objects holds at most pageSize groups.
+             * stays within pageCount or that objects holds at most pageSize groups. After append
+             * they describe the last page added, while objects covers all the pages joined so far.
              */
             private int pageNo;
             private int pageSize;
@@ -126,6 +146,82 @@
 
             public List<ObjectsBean> getObjects() {
                 return objects;
+            }
+
+            /**
+             * Adds the groups of the page that directly follows this one. A group whose name is
+             * already held has its entries joined to the held group; other groups go on the end.
+             * Returns false and changes nothing when next is not the following page, so a page
+             * delivered twice or out of turn is not counted. Groups and entries are shared with
+             * next, not copied.
+             */
+            public boolean append(PageBean next) {
+                if (next.pageNo != pageNo + 1) {
+                    return false;
+                }
+                List<ObjectsBean> merged = new ArrayList<>();
+                if (objects != null) {
+                    merged.addAll(objects);
+                }
+                if (next.objects != null) {
+                    for (ObjectsBean group : next.objects) {
+                        // Compare the stored name: getName shortens it, so different groups
+                        // could look the same.
+                        ObjectsBean held = findGroup(merged, group.name);
+                        if (held == null) {
+                            merged.add(group);
+                        } else {
+                            held.addEntries(group.list);
+                        }
+                    }
+                }
+                objects = merged;
+                pageNo = next.pageNo;
+                pageSize = next.pageSize;
+                pageCount = next.pageCount;
+                isLast = next.isLast;
+                return true;
+            }
+
+            private static ObjectsBean findGroup(List<ObjectsBean> groups, String name) {
+                for (ObjectsBean group : groups) {
+                    if (name == null ? group.name == null : name.equals(group.name)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries of all groups, in group order, as one new list.
+             */
+            public List<ObjectsBean.ListBean> flattenEntries() {
+                List<ObjectsBean.ListBean> entries = new ArrayList<>();
+                if (objects != null) {
+                    for (ObjectsBean group : objects) {
+                        if (group.list != null) {
+                            entries.addAll(group.list);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Returns the group that holds the entry at this position of flattenEntries.
+             */
+            public ObjectsBean groupAt(int position) {
+                if (position >= 0 && objects != null) {
+                    int remaining = position;
+                    for (ObjectsBean group : objects) {
+                        int size = group.list == null ? 0 : group.list.size();
+                        if (remaining < size) {
+                            return group;
+                        }
+                        remaining -= size;
+                    }
+                }
+                throw new IndexOutOfBoundsException("No entry at position " + position);
             }
 
             /**
@@ -165,6 +261,33 @@
                 }
 
                 /**
+                 * Adds up the money of the entries held so far, in decimal so that no binary
+                 * rounding builds up. The sum is partial while later pages of the group are
+                 * still to be appended.
+                 */
+                public BigDecimal sumMoney() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (list != null) {
+                        for (ListBean entry : list) {
+                            sum = sum.add(BigDecimal.valueOf(entry.money));
+                        }
+                    }
+                    return sum;
+                }
+
+                private void addEntries(List<ListBean> more) {
+                    if (more == null) {
+                        return;
+                    }
+                    List<ListBean> joined = new ArrayList<>();
+                    if (list != null) {
+                        joined.addAll(list);
+                    }
+                    joined.addAll(more);
+                    list = joined;
+                }
+
+                /**
                  * One entry in a group; every field is stored and returned unchanged, with no
                  * parsing or formatting.
                  */
@@ -175,7 +298,8 @@
                     private String firmType;
                     private String type;
                     /**
-                     * money is a double, so sums of entries carry binary floating-point rounding.
+                     * money is a double, so adding entries up directly carries binary
+                     * floating-point rounding; ObjectsBean.sumMoney adds them in decimal.
                      */
                     private double money;
                     private String orderCode;
